A product ID can be turned into its 4-byte form today (produktNummer then organisationID, two bytes each, big-endian), but nothing turns those bytes back into a product ID. Code that receives the identifier as bytes or as a hex string, for example from ticket or signature data, has to slice and mask the bytes itself, and it is easy to get 65535 back as -1 that way. I want the class to read its own byte form and hex form back, with clear errors for wrong lengths or bad hex. Encoding output must stay exactly as it is.

The class holds two numbers, produktNummer as a nullable Long and organisationID as a primitive long. Both are limited to 0..65535 by bean validation. getAsByteArray writes each as a big-endian short into a two-byte buffer and concatenates them, so produktNummer 258 with organisationID 1 becomes 01020001. The method is left out of flexjson output, and callers use it to build signature input, so its output is part of a stored or exchanged format. I must not touch it.

What is missing is the opposite direction. The layout is known only to getAsByteArray. It is written as two separate ByteBuffer allocations sized by a local `arraySize = Short.SIZE / 8` computed twice, and nothing outside the method can reuse it. Anyone who gets these four bytes back, or their hex text as it shows up in the debug log, has to know the layout and decode it by hand. A naive decode with ByteBuffer.getShort returns a signed short. Bytes ffff0000 would give produktNummer -1 instead of 65535, and -1 fails the @Min(0) constraint on the field. That trap is the strongest reason to put the decoding next to the encoding.

I will name the layout first. Two public static constants, PART_LENGTH as Short.SIZE / 8 and BYTE_ARRAY_LENGTH as twice that, replace the repeated local arraySize and the computed result length in getAsByteArray. Both values stay 2 and 4, so the bytes produced are identical. The gain is that the reader and the writer share one definition. Static fields are ignored by JAXB field access, by JPA and by flexjson, so the XML type, the embeddable mapping and the JSON output do not change.

For reading I add static factory methods instead of a setter such as setAsByteArray. A setter would look like a bean property to flexjson's deserializer and possibly to JPA property access, and it would put a half-defined writable property next to the excluded getter. A static fromByteArray(byte[]) returns a new, fully set instance and stays clear of all three frameworks. I also add fromByteArray(byte[], int offset), because the identifier will probably often sit inside a larger record. The one-argument form insists on exactly BYTE_ARRAY_LENGTH bytes, since a 3- or 5-byte array passed as "the product ID" is almost certainly a mistake. The offset form only requires four bytes from the offset on, and ignores the rest.

The decode wraps the array with ByteBuffer.wrap(bytes, offset, BYTE_ARRAY_LENGTH). That sets the position to the offset, so the two getShort calls read produktNummer and then organisationID in the same big-endian order getAsByteArray writes. Each short is masked with 0xFFFF. That brings ffff back to 65535 and makes the inverse of shortValue exact across the whole validated range. produktNummer is set through Long.valueOf, and organisationID through the existing setter, which takes the int result widened to long.

For hex I add fromHexString, which uses Hex.decodeHex from commons-codec, already used here for logging. That method throws the checked DecoderException for odd length or non-hex characters. I wrap it in an IllegalArgumentException with the input text, so callers do not have to handle a checked exception for what is a plain argument error. This needs one new import, org.apache.commons.codec.DecoderException. The matching writer is an instance method toHexString that returns Hex.encodeHexString(getAsByteArray()). I deliberately do not call it getAsHexString, because a getter would become a flexjson and possibly JPA property. toHexString is not a bean accessor, so JSON output keeps the same fields.

Error handling is consistent. A null array or null string, a length other than four in the strict form, an offset that is negative or leaves fewer than four bytes, and bad hex all throw IllegalArgumentException. The offset check is written as offset > bytes.length - BYTE_ARRAY_LENGTH, which is safe for arrays shorter than four because the right-hand side then goes negative and every non-negative offset fails. A plain ArrayIndexOutOfBounds or BufferUnderflowException from ByteBuffer would say less about what was wrong. toHexString inherits getAsByteArray's behaviour for a null produktNummer, the joda IllegalFieldValueException, so encoding fails the same way whichever form is asked for.

Here are examples under the present and new lines. produktNummer 258 and organisationID 1 encode to 01020001 today and will still do so. fromHexString("01020001") gives an instance whose toString is EFMProduktIDType [produktNummer=258, organisationID=1]. produktNummer 65535 and organisationID 0 encode to ffff0000 today through the shortValue truncation the comment describes. Today nothing reads that back. With the new lines fromByteArray returns 65535 and 0, not -1. fromHexString("0102000") has odd length and throws IllegalArgumentException, and a five-byte array passed to the one-argument fromByteArray is rejected with the expected and actual lengths in the message.

Values outside the validated range are the one place where a round trip cannot be exact, and I do not change that. One test elsewhere in the program builds an ID with organisationID 96502 and produktNummer 96503, which are outside 0..65535. getAsByteArray truncates them to their low 16 bits, 30967 and 30966, that is 78f778f6. Decoding gives back 30967 and 30966. That is correct for the byte form but not equal to the original object. Rejecting such values in getAsByteArray would change what existing callers get, so I leave encoding alone and extend the comment on shortValue to say that fromByteArray returns only the low 16 bits.

The static methods need a logger for a debug line about what was read. The class's log field is an instance field marked @XmlTransient and @Transient, so I log through the new instance's own log. That keeps the existing field and adds no second static logger to a class that is serialized.

Several comments need updating. The file header mentions only getAsByteArray and the 4-byte form, so it gets a sentence naming the readers and toHexString. The comment above the fields ties the 0..65535 bounds to the two bytes in getAsByteArray, and I restate it in terms of PART_LENGTH and both directions. The comment above the result array notes that fromByteArray reads this layout back. Nothing else in the file makes claims that the new methods falsify.

No caller has to change. getAsByteArray keeps its name, annotation and output, the setters and getters are untouched, and ObjectFactory's no-argument construction still works. The only visible additions are the two constants and four new public methods, so every existing use compiles and behaves as before.

A test should pin several things. Round trips for 0/0, 258/1 and 65535/65535 through both fromByteArray and fromHexString(toHexString()). The exact hex 01020001 for 258/1, so the encoding stays fixed. A read at a non-zero offset inside a longer array, ignoring trailing bytes. Rejection of null input, of 3- and 5-byte arrays in the strict form, of negative and too-large offsets, and of odd-length or non-hex strings. And the 96502/96503 case decoding to 30966/30967, which documents the truncation instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Holds a product identifier made of a product number and an organisation ID as a JAXB complex
  * type and a JPA embeddable. Bean validation limits both parts to 0..65535. getAsByteArray turns
- * the pair into a fixed 4-byte form and is left out of flexjson output.
+ * the pair into a fixed 4-byte form and is left out of flexjson output; fromByteArray and
+ * fromHexString read that form back, toHexString writes it as hex.
  */
 package vdv.ka.ion._2;
 
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.joda.time.IllegalFieldValueException;
 import org.slf4j.Logger;
@@ -34,12 +36,18 @@
 {
     private static final long serialVersionUID = 100L;
     
+    /** Number of bytes each of the two values takes in the byte form. */
+    public static final int PART_LENGTH = Short.SIZE / 8;
+    
+    /** Total length of the byte form written by getAsByteArray and read by fromByteArray. */
+    public static final int BYTE_ARRAY_LENGTH = 2 * PART_LENGTH;
+    
     @XmlTransient
     @Transient
     private Logger	log	= LoggerFactory.getLogger(EFMProduktIDType.class);
 
-    // The 0..65535 bounds match the 2 bytes each value gets in getAsByteArray. produktNummer is a
-    // Long and may be null, unlike organisationID.
+    // The 0..65535 bounds match the PART_LENGTH (2) bytes each value gets in getAsByteArray and
+    // fromByteArray. produktNummer is a Long and may be null, unlike organisationID.
     @Max(65535)
     @Min(0)
     protected Long produktNummer;
@@ -94,19 +102,18 @@
             throw new IllegalFieldValueException("produktNummer", "null");
         }
         
-        int arraySize = Short.SIZE / 8;
         // shortValue keeps the low 16 bits, so 65535 becomes -1 but still encodes as ffff. Values
-        // outside the validated range are truncated here, not rejected.
-        byte[] produktNummerByte = ByteBuffer.allocate(arraySize).putShort(this.produktNummer.shortValue()).array();
+        // outside the validated range are truncated here, not rejected, and fromByteArray gives
+        // back only those low 16 bits.
+        byte[] produktNummerByte = ByteBuffer.allocate(PART_LENGTH).putShort(this.produktNummer.shortValue()).array();
         log.debug("produktNummerByte = {}", Hex.encodeHexString(produktNummerByte));
 
-        arraySize = Short.SIZE / 8;
-        byte[] organisationIDByte = ByteBuffer.allocate(arraySize).putShort((short) this.organisationID).array();
+        byte[] organisationIDByte = ByteBuffer.allocate(PART_LENGTH).putShort((short) this.organisationID).array();
         log.debug("organisationIDByte = {}", Hex.encodeHexString(organisationIDByte));
         
         // Result is produktNummer followed by organisationID, big-endian: produktNummer 258 and
-        // organisationID 1 give 01020001.
-        byte[] result = new byte[produktNummerByte.length + organisationIDByte.length];
+        // organisationID 1 give 01020001. fromByteArray reads this layout back.
+        byte[] result = new byte[BYTE_ARRAY_LENGTH];
         System.arraycopy(produktNummerByte, 0, result, 0, produktNummerByte.length);
         log.trace("result = {}", Hex.encodeHexString(result));
         System.arraycopy(organisationIDByte, 0, result, produktNummerByte.length, organisationIDByte.length);
@@ -116,4 +123,72 @@
         return result;
     }
     
+    /**
+     * Returns the byte form of getAsByteArray as a lower case hex string, e.g. 01020001 for
+     * produktNummer 258 and organisationID 1.
+     */
+    public String toHexString()
+    {
+        return Hex.encodeHexString(getAsByteArray());
+    }
+    
+    /**
+     * Reads a product identifier from exactly BYTE_ARRAY_LENGTH bytes as written by getAsByteArray.
+     */
+    public static EFMProduktIDType fromByteArray(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (bytes.length != BYTE_ARRAY_LENGTH)
+        {
+            throw new IllegalArgumentException("expected " + BYTE_ARRAY_LENGTH + " bytes but got " + bytes.length);
+        }
+        return fromByteArray(bytes, 0);
+    }
+    
+    /**
+     * Reads a product identifier from the BYTE_ARRAY_LENGTH bytes starting at offset, so it can be
+     * taken out of a larger buffer. Bytes after the identifier are ignored.
+     */
+    public static EFMProduktIDType fromByteArray(byte[] bytes, int offset)
+    {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || offset > bytes.length - BYTE_ARRAY_LENGTH)
+        {
+            throw new IllegalArgumentException("no " + BYTE_ARRAY_LENGTH + " bytes at offset " + offset
+                + " in an array of " + bytes.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, BYTE_ARRAY_LENGTH);
+        EFMProduktIDType produktId = new EFMProduktIDType();
+        // getShort is signed, so the mask brings ffff back to 65535 instead of -1.
+        produktId.setProduktNummer(Long.valueOf(buffer.getShort() & 0xFFFF));
+        produktId.setOrganisationID(buffer.getShort() & 0xFFFF);
+        produktId.log.debug("read {} at offset {}", produktId, offset);
+        return produktId;
+    }
+    
+    /**
+     * Reads a product identifier from the hex form returned by toHexString.
+     */
+    public static EFMProduktIDType fromHexString(String hex)
+    {
+        if (hex == null)
+        {
+            throw new IllegalArgumentException("hex must not be null");
+        }
+        try
+        {
+            return fromByteArray(Hex.decodeHex(hex.toCharArray()));
+        }
+        catch (DecoderException e)
+        {
+            throw new IllegalArgumentException("not a hex string: " + hex, e);
+        }
+    }
+    
 }
